A Filter can be handed a missing QueryColumn or a literal list containing null entries without any complaint. The schema marks QueryColumn as required, so such a filter only fails later, far from where it was built, with no hint of the cause. Setting either value should fail at once, with a message that says which part of the filter is wrong.

Today `setQueryColumn` stores whatever it receives. The field starts out as an empty `QueryColumn`, but one call with null replaces it, and `getQueryColumn` then returns null. The `@XmlElement` on that field says `required = true`, so such a filter cannot describe a valid report condition. Code that copies filters, such as the 4.3 upgrader passing `filter.getQueryColumn()` into `processQueryColumn`, then probably fails with a bare NullPointerException in some other class. The same applies to `setLiteral`. It accepts a list such as `["A", null]` as it is. A null `Literal` value has no sensible XML form, so the entry is probably dropped or written empty when marshalled, and the filter's meaning changes without notice.

I want both setters to reject bad input when it is set, not when it is used. For the column I throw an `IllegalArgumentException` and put the filter's current `operator` and `type` in the message, so whoever reads the stack trace can tell which filter was being built. I considered leaving the setter alone and checking in `getQueryColumn`. That only moves the failure to read time, which is the problem already. Falling back silently to a fresh empty `QueryColumn` would hide a caller bug behind a meaningless column, so I reject that as well.

For `setLiteral` I keep the behaviour for a null list. `getLiteral` already turns a null `literal` back into an empty list, and callers may rely on resetting it that way. I scan the list for null entries and report the first bad index. The exception is thrown before assignment, so the filter keeps its previous literals. I do not try to guard the live list that `getLiteral` returns. The factory and upgrader add to it directly, and wrapping it would change what they get back. The check therefore covers only values set through the setter, and the javadoc describes it that way.

Examples: `setQueryColumn(null)` now stores null, and a later `getQueryColumn()` returns null. After the change it throws "Filter QueryColumn is required and cannot be null (operator=null, type=null)" on a fresh filter, and the field keeps its initial empty `QueryColumn`. `setLiteral(Arrays.asList("A", null))` is now accepted. After the change it throws "Filter Literal at index 1 is null; literal values must not be null". `setLiteral(null)` and `setLiteral(Arrays.asList("A", "B"))` behave exactly as before.

The existing callers pass a freshly cloned or processed column and add literals through `getLiteral()`, so for correct input they see no difference. Tests should check that `setQueryColumn(null)` throws and leaves the previous column in place, and that `setLiteral` with a null entry throws, names the right index and keeps the old list. Tests should also check that a null list still produces an empty list from `getLiteral()`. The javadoc of both setters needs a `@throws` entry so the new contract is documented.

@@ -35,11 +35,21 @@
     /**
      * Sets the value of the queryColumn property.
      * 
+     * <p>
+     * The QueryColumn element is required by the schema, so a filter without a column is rejected here rather than
+     * failing later when the filter is used.
+     * 
      * @param value
      *            allowed object is {@link QueryColumn }
+     * @throws IllegalArgumentException
+     *             if {@code value} is {@code null}
      * 
      */
     public void setQueryColumn(QueryColumn value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Filter QueryColumn is required and cannot be null (operator="
+                    + operator + ", type=" + type + ")");
+        }
         this.queryColumn = value;
     }
 
@@ -112,7 +122,24 @@
         this.type = value;
     }
 
+	/**
+	 * Sets the literal values of this filter. A {@code null} list is accepted and treated as empty by
+	 * {@link #getLiteral()}.
+	 * 
+	 * @param literal
+	 *            the literal values, none of which may be {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the list contains a {@code null} entry
+	 */
 	public void setLiteral(List<String> literal) {
+		if (literal != null) {
+			for (int i = 0; i < literal.size(); i++) {
+				if (literal.get(i) == null) {
+					throw new IllegalArgumentException("Filter Literal at index " + i
+							+ " is null; literal values must not be null");
+				}
+			}
+		}
 		this.literal = literal;
 	}
 
